Opening a machine screen crashes the client when the GUI id does not match the block at the given position. Every tile-entity screen casts whatever sits at x, y, z to the class it expects. If the id was sent for the wrong block, or the block changed before the request arrived, the cast throws a ClassCastException. The client should show no screen in that case, the same result as an unknown id. Screens that read nothing at the position, such as the item hole, research page, journal and searcher, should behave exactly as they do now.

Today getClientGuiElement walks the Config.guiID entries top to bottom. For most ids it builds the screen around `(TileEntityX) world.r(x, y, z)`. Its own javadoc spells out the consequence: if the block at that position holds another type, the cast throws ClassCastException, so the id must match the block. That contract lives entirely with the sender, and the client has no way to decline. A request that arrives for a block that has since been replaced, or a wrong id from anywhere else, takes the client down instead of just not opening a screen. The method already has a perfectly good "no screen" answer, null, which it returns for unknown ids and for an item hole that is not found. A mismatched block belongs in that same category.

I want one check that runs before any branch. It finds which Config.guiID entry the id selects and asks whether the tile entity at x, y, z is of the class that entry's screen expects. If it is not, the method returns null. For this I keep a table of expected classes indexed the same way as Config.guiID. Indices 1, 2, 4 and 5 hold null, because those screens use a nearby entity or data reached through the player, not the tile at the position. A small helper walks Config.guiID in order, stops at the first entry equal to ID, and reports a fit when that entry has no expected class or when `type.isInstance(world.r(x, y, z))` holds. Ids that no entry holds count as fitting, so they still reach the final `return null` exactly as now.

Stopping at the first equal entry is deliberate. The branches also return at the first match, so the check consults the same entry the branch that actually runs would use. If two Config.guiID entries held the same number, the earlier one decides in both places. The only wrinkle is index 1. When no item hole is found it falls through, and a later duplicate branch could then run unchecked. That already needs a misconfigured id table, so I leave it, and the check never rejects anything it should not.

The code itself suggests two other ways to do this. One is an `instanceof` test inside every branch. That repeats each of the 23 tile classes right next to the cast it already has and roughly doubles the method for no gain in clarity. The other is wrapping the whole body in a catch for ClassCastException. That would also swallow a genuine ClassCastException thrown inside one of the Gui constructors and hide a real bug behind a silent null. The table keeps the id-to-class mapping in one place and checks only the one thing that can go wrong here. Its cost is that it must stay in step with the branches: adding a new guiID entry means adding its class at the same index. I say so in the field's comment.

The loop bound is the smaller of `Config.guiID.length` and the table length. A longer id array then cannot index past the table. Entries beyond the table have no branch anyway, so treating them as fitting changes nothing.

Take ID equal to Config.guiID[7], sent for a position that holds a TileEntityMRUStorage. Today the branch for index 7 evaluates `(TileEntityRayTower) world.r(x, y, z)` and throws ClassCastException. With the check, the helper stops at index 7, finds TileEntityRayTower, and `isInstance` is false for an MRU storage. The method returns null and the branches are never reached.

Now take ID equal to Config.guiID[17] at a generator with metadata 3 that holds a TileEntityMRUGenerator. The helper stops at index 17, and the expected class is TileEntityMRUGenerator, which is the class both the reactor and the generic branch cast to. The check passes, and the method still reaches `world.h(x, y, z)`, sees 3, and returns GuiMRUGeneric as before. One class per index is enough for that branch because its two screens differ only by metadata, not by tile type.

There is one more behavioural change worth noting. If world.r gives null for the position, the cast today succeeds and the screen is built around null. `isInstance(null)` is false, so the new check returns null there as well. That is the outcome I want, since a tile screen with no tile has nothing to show.

Besides the table, the helper and the early return, two comments need adjusting. The method javadoc's claim that the cast throws is no longer true and has to describe the null result. The comment above the final `return null` lists when null comes back, so it should mention that a mismatched block also yields null, through the check at the top. The comments on the item hole, the research page, ids 4 and 5, and metadata 17 stay accurate. No import is needed: `Math.min` and `Class.isInstance` are standard, and every tile class in the table is already imported for the casts.

A test should pin down four things. A mismatched tile for a tile-backed id returns null. A matching tile returns the same screen class as before. Ids 1, 2, 4 and 5 ignore whatever sits at the position. Id 17 still splits on metadata 0 versus any other value. An id that appears in no Config.guiID entry should still return null without calling world.r at all.

@@ -121,15 +121,56 @@
 	bjo villagerSkin = new bjo("essentialcraft","textures/entities/magician.png");
 	
 	/**
+	 * Tile entity class that the screen for each Config.guiID entry expects at x, y, z, indexed
+	 * the same way as Config.guiID. Null marks ids whose screen reads no tile entity: the item
+	 * hole, the research page, the research journal and the magic searcher. A new guiID entry
+	 * needs its class added here at the same index.
+	 */
+	private static final Class<?>[] guiTileTypes = {
+		TileEntityResearchTable.class,
+		null,
+		null,
+		TileEntityMagicalEnergiser.class,
+		null,
+		null,
+		TileEntityMRUStorage.class,
+		TileEntityRayTower.class,
+		TileEntityRainDestructor.class,
+		TileEntityMagicalMiner.class,
+		TileEntityMagicalRepairer.class,
+		TileEntityMRUAbsorber.class,
+		TileEntityCrystalFormer.class,
+		TileEntityCrystalPlatform.class,
+		TileEntityCrystalController.class,
+		TileEntityCrystalExtractor.class,
+		TileEntityMagicalEnchanter.class,
+		TileEntityMRUGenerator.class,
+		TileEntityIntersector.class,
+		TileEntityMonsterCage.class,
+		TileEntityMagicianTable.class,
+		TileEntityMagicalTeleporter.class,
+		TileEntityMagicFurnace.class,
+		TileEntityNodePurifier.class,
+		TileEntityLiquidDuplicator.class,
+		TileEntityMagicalInventoryInjector.class,
+		TileEntityMagicalInventoryManagerCore.class
+	};
+	
+	/**
 	 * Returns the screen for ID, or null when no branch matches. The checks run top to bottom and
 	 * each matching branch returns, so if two Config.guiID entries held the same number, only the
 	 * earlier branch could ever be reached. Most branches cast the value of world.r(x, y, z) to
-	 * the tile entity class the screen expects. If the block at that position holds another type,
-	 * the cast throws ClassCastException, so the id must match the block at x, y, z.
+	 * the tile entity class the screen expects. Before any branch runs, the tile entity at that
+	 * position is checked against that class; if it holds another type, or nothing, the method
+	 * returns null instead of letting the cast throw ClassCastException.
 	 */
 	@Override
 	public Object getClientGuiElement(int ID, uf player, abw world,
 			int x, int y, int z) {
+		if (!tileFits(ID, world, x, y, z)) {
+			// The block at x, y, z does not hold the tile entity this id's screen expects.
+			return null;
+		}
 		if (ID ==Config.guiID[0] ) {
 	          return new GuiResearchTable(player.bn, (TileEntityResearchTable) world
 	                  .r(x, y, z));
@@ -237,11 +278,28 @@
 			return new GuiMagicalInventoryManager(player.bn,(TileEntityMagicalInventoryManagerCore)world.r(x, y, z));
 		}
 		// Reached for an id that none of the branches above test, or for the item-hole id when no
-		// entity was found near the position. Null means no screen is built.
+		// entity was found near the position. Null means no screen is built, the same result the
+		// check at the top gives when the block does not hold the tile entity the id expects.
 		return null;
 	}
 
 	
+	
+	/**
+	 * Finds the first Config.guiID entry equal to ID, the entry whose branch getClientGuiElement
+	 * would run, and reports whether the tile entity at x, y, z is of the class that entry
+	 * expects. Entries with no expected class, and ids that no entry holds, always fit.
+	 */
+	private static boolean tileFits(int ID, abw world, int x, int y, int z) {
+		int n = Math.min(Config.guiID.length, guiTileTypes.length);
+		for (int i = 0; i < n; i++) {
+			if (ID == Config.guiID[i]) {
+				Class<?> type = guiTileTypes[i];
+				return type == null || type.isInstance(world.r(x, y, z));
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Registers one block render handler, one entity renderer per effect or mob class, a client
